The activity forwards lifecycle events to its registered callbacks, but nothing can ask it what state it is in right now. A component that registers after the activity has already started or resumed never receives those notifications. It cannot tell whether the game is in the foreground before it shows a prompt or starts work that should only run while visible. Static helpers have the same gap. The activity should be able to report whether it is started and whether it is resumed, and static code should have a simple foreground check. These answers must agree with the order in which callbacks are notified.

MainActivity is the lifecycle hub for the native side of the game. Each lifecycle override from onStart to onDestroy calls the superclass and loops over m_CallbackList, calling the matching method on every registered MainActivityCallback. The order is deliberate. On start, restart and resume the superclass runs first and then the callbacks. On pause, stop and destroy the callbacks run first and then the superclass. The comment in onStart states the intent: callbacks always run while the activity is still active.

The notifications are edge-triggered, and the activity records nothing. RegisterCallback only checks for a duplicate and appends to the list. A callback added after onResume has already fired, for example from code that runs in response to a Unity message, gets no OnStart and no OnResume. It then waits for the next OnPause with no idea whether the activity is currently visible. The same gap exists for static code that reaches the activity through GetInstance. That returns a non-null instance from onCreate to onDestroy, but a non-null instance says nothing about whether the activity is stopped, started, or in the foreground.

The smallest useful fix is for the activity to keep two flags, one for started and one for resumed, and expose them as instance queries. I also want a static foreground check that folds in the null test on mso_Instance, because HWUtils_getFreeMemory already works that way. HWUtils_getFreeMemory checks mso_Instance itself, and callers reach the activity through GetInstance.

I considered another approach: replay OnStart and OnResume to a callback when it registers while the activity is already started or resumed. That would change what RegisterCallback does for every existing caller. Components are registered during tests and at startup, and they would suddenly receive lifecycle calls at registration time. Those calls could arrive from inside their own construction or from an unexpected thread. A read-only state query adds no behaviour to the existing paths, so it is the safer choice.

Where each flag changes is the important part. The flags must agree with the notification order. Otherwise a callback that checks the state from inside its own OnStart or OnPause gets an answer that contradicts the event it is handling. So I raise m_IsStarted right after super.onStart() and before the OnStart loop, and m_IsResumed right after super.onResume() and before the OnResume loop. I lower m_IsResumed in onPause after the OnPause loop and just before super.onPause(). I lower m_IsStarted in onStop after the OnStop loop and just before super.onStop(). This matches the promise that callbacks run while the activity is still active. During OnPause the activity still reports itself resumed, and during OnStop it still reports itself started. I am extending the onStart comment and the onPause comment to state this, so the documented ordering stays accurate.

onRestart needs no change. It is always followed by onStart, which raises m_IsStarted. onDestroy also needs nothing. By then onPause and onStop have already lowered both flags, and mso_Instance is set to null there, so the static check returns false after destruction without extra code. Both flags start false. Between onCreate and onStart, every query answers false, which is correct for an activity that is created but not yet visible.

Here is an example. The activity goes through onCreate, onStart and onResume, and then a component registers. Today that component has no way to learn anything beyond the instance being non-null. With the flags, IsActivityStarted and IsActivityResumed both return true, and the static foreground check returns true. When the user leaves the app, onPause runs. Inside the component's OnPause the resumed query still returns true, and right after the loop the flag drops to false. After onStop, both instance queries return false. After onDestroy, the static check returns false because mso_Instance is null.

Thread safety is an edge case. The flags are written on the main thread by the lifecycle methods. A reader on another thread, such as a Unity bridge call, might see a slightly stale value. I am keeping them as plain booleans, the same as m_EnableLog, because the class makes no concurrency promises elsewhere. Callers that need precise timing should react to the callbacks anyway. The static check reads mso_Instance once per operand. That is fine for a best-effort query and consistent with how HWUtils_getFreeMemory reads it.

Nothing existing changes for current callers. The registration methods, the notification order, SendUnityMessage and the logging helpers keep their signatures and results. The new members are purely additive. I am putting the getters next to IsCallbackRegistered, in the same style: javadoc, the separator comment line, and braces on their own lines.

A test should drive the activity through the lifecycle with an activity controller. It should assert that both flags are false after create only, true after start and resume, and that only the resumed flag drops after pause. Both should be false after stop, and the static check should be false after destroy. A second test should register a callback whose OnPause records IsActivityResumed and whose OnStop records IsActivityStarted, and assert that both recorded true. That pins down the ordering promise rather than only the end states.

@@ -33,6 +33,12 @@
 	 * Set to null in onDestroy, so lifecycle or registration calls after that would throw.
 	 */
 	private ArrayList<MainActivityCallback> m_CallbackList = new ArrayList<MainActivityCallback>();
+	/**
+	 * Lifecycle state of the activity. m_IsStarted is true from onStart until the OnStop callbacks
+	 * have run, m_IsResumed from onResume until the OnPause callbacks have run. Both start false.
+	 */
+	private boolean             m_IsStarted = false;
+	private boolean             m_IsResumed = false;
 
 	public static MainActivity GetInstance()
     // *************************************************************************************************
@@ -96,7 +102,9 @@
 		super.onStart();
 		// Callbacks are notified after the superclass on start, restart and resume, but before it
 		// on pause, stop and destroy. Callbacks therefore always run while the activity is still
-		// active.
+		// active. The state flags follow the same rule: they are raised before the OnStart and
+		// OnResume callbacks and lowered only after the OnPause and OnStop callbacks.
+		m_IsStarted = true;
 		for(int iCmpt=0; iCmpt<m_CallbackList.size(); iCmpt++)
 		{
 			m_CallbackList.get(iCmpt).OnStart();
@@ -119,6 +127,7 @@
     // *************************************************************************************************
 	{
 		super.onResume();
+		m_IsResumed = true;
 		for(int iCmpt=0; iCmpt<m_CallbackList.size(); iCmpt++)
 		{
 			m_CallbackList.get(iCmpt).OnResume();
@@ -134,7 +143,8 @@
 		{
 			m_CallbackList.get(iCmpt).OnPause();
 		}
-		// callbacks are notified before the superclass pauses
+		// callbacks are notified before the superclass pauses, and still see the activity resumed
+		m_IsResumed = false;
 		super.onPause();
 	}
 
@@ -146,6 +156,8 @@
 		{
 			m_CallbackList.get(iCmpt).OnStop();
 		}
+		// callbacks are notified before the flag drops, so they still see the activity started
+		m_IsStarted = false;
 		super.onStop();
 	}
 
@@ -365,6 +377,41 @@
     // *************************************************************************************************
 	{
 		return m_CallbackList.contains(ao_Callback);
+	}
+
+	/**
+	 * Returns whether the activity is started, that is between onStart and the end of the OnStop
+	 * callbacks. Lets a callback registered late learn the state it missed notifications for.
+	 * @return
+	 *      True if started, false if not
+	 */
+	public boolean IsActivityStarted()
+    // *************************************************************************************************
+	{
+		return m_IsStarted;
+	}
+
+	/**
+	 * Returns whether the activity is resumed, that is between onResume and the end of the OnPause
+	 * callbacks.
+	 * @return
+	 *      True if resumed, false if not
+	 */
+	public boolean IsActivityResumed()
+    // *************************************************************************************************
+	{
+		return m_IsResumed;
+	}
+
+	/**
+	 * Returns whether an activity exists and is resumed, i.e. the game is in the foreground.
+	 * @return
+	 *      True if in the foreground, false if not or if no activity exists
+	 */
+	public static boolean IsInForeground()
+    // *************************************************************************************************
+	{
+		return mso_Instance != null && mso_Instance.m_IsResumed;
 	}
 
 	public String GetApplicationTitle()
